The service tests only exercise the first target. Nothing checks that with several fingers each target taps at its own spot, or that play and pause switch every target's touchability rather than just the first. Nothing checks that pressing play again after a pause resumes tapping from the same thread at the same spot either. These are the service's main jobs, and a regression in any of them would go unnoticed. The suite should cover multi-finger tapping, play and pause across all targets, and resuming after a pause, without loosening any existing check.

The test class drives the service the way the system and the user would. It writes settings to the service's preferences, calls `connect()`, and collects the overlay views in the order the window manager received them. By the stated convention, the targets come first, one per finger, followed by play and close. The tests then send synthetic touch sequences and read back the gestures the shadow recorded. Almost every assertion about tapping goes through `target()`, which is just `overlays.get(0)`.

That leaves real gaps. `oneTargetPerStoredFinger` only counts overlays. `eachTargetGetsOneTapThread` only counts threads. No test runs the service with more than one target dragged and looks at where the taps land, so a service that fed every thread the first target's position would still pass. The flag checks after play and pause only look at `params(target())`. A service that flipped `FLAG_NOT_TOUCHABLE` on the first target alone would pass too, while leaving the other targets blocking the screen. Finally, `dragPlayPauseAndClose` goes play, pause, close, and never presses play a second time. Nothing shows that a paused thread starts dispatching again.

I want three new tests, plus the small helpers they need. I also want to sharpen the finger-count test so it counts targets, not just overlays.

The first helper returns the targets as a list. Following the convention already documented in `play()` and `close()`, that is everything before the last two overlays, so `overlays.subList(0, overlays.size() - 2)`. With three fingers that gives indices 0 to 2 of five views, which matches the comment already in `play()`. Using this helper in the finger-count test lets it assert three targets directly, in addition to the existing five overlays, which keeps the old check intact.

The second helper turns a target into the spot its taps should hit. The existing test documents the rule: the tap lands 50 px right of and below the target's corner, so a target at (130, 140) taps at (180, 190). That is a zero-size rect at (x + 50, y + 50) taken from the target's layout params. I compute it from the params rather than hard-coding coordinates. The second and third targets probably do not start at (100, 100) the way the first does, and I do not want the test to depend on where the service places them initially. Only the rule that ties a target's position to its tap matters.

The third helper waits for a tap at a given spot. With two tap threads running, gestures from both targets interleave in the shadow's list. `tapped(index)` with a fixed index is therefore useless for asking "did the second target tap?". I poll the same way `awaitTaps` does, every 5 ms for up to 5 s, and check whether any recorded gesture so far matches the spot. Because the threads keep appending while the check runs, I read the list by index up to a size taken once at the start, instead of iterating it. That avoids racing an iterator against the background writers. `RectF` equality already serves as the comparison in the existing tests, so comparing each `tapped(i)` with the expected spot is consistent with them.

The first new test sets two fingers and `tapEvery(5, 5)`, then connects and drags both targets by different offsets. The first target moves by (30, 40) and the second by (60, 120). It checks that two threads exist and that the two expected spots differ, so the test cannot pass by accident. Then it presses play and waits for a tap at each spot.

If the first target starts at (100, 100) as the one-finger case shows, its spot is (180, 190). If the second target also starts there, it ends at (160, 220) and taps at (210, 270). Either way the expected values come from the params, so the assertion holds whatever the starting layout is. A service that sent every tap to the first target's position would never produce the second spot, and the wait would fail after 5 s.

I keep the second drag moderate on purpose. `tapsAreClampedToTheScreenAndEveryTenthWaitsTheInterval` shows that the service clamps targets to the screen. A large offset might pin the second target against an edge. Because the spot is computed from the clamped params, that would still be correct, but the distinctness check could become fragile.

The second new test sets three fingers and drags each target a little, so every target has a thread and is in a realistic state. It then presses play and asserts `FLAG_NOT_TOUCHABLE` on every target. After a second press of play it asserts that every target's flags are exactly `FLAG_NOT_FOCUSABLE`. That is the same exact-equality check the existing test makes for the first target, now extended to all of them. I leave the tap speed at its default here, because this test does not count taps. The `@After` method interrupts and joins every thread in `service.listThread` anyway, so the three threads cannot leak into the next test.

The third new test covers resuming. With `tapEvery(5, 5)` and one finger, it drags the target by (30, 40), presses play, waits for three taps and pauses. It then sleeps 50 ms, as the existing test does, so in-flight dispatches settle, and records the count. Then it presses play again. It asserts that the icon is back to pause, that the target is untouchable again, and that there is still exactly one thread. The existing close step joins a thread that survived the pause, so resuming should reuse it rather than start another. Finally it waits for at least three more taps than the recorded count and checks that the latest tap is still at (180, 190).

Taking the count after the 50 ms settle, rather than right after the pause, avoids counting stragglers as resumed taps. Asking for the count plus three, and polling for it, tolerates any tap that sneaks in between. Under the present suite a service that ended the thread on pause would pass every test, close included. Under the new suite the resume test would time out on `awaitTaps`.

The obvious alternative is to extend `dragPlayPauseAndClose` with a second play and more fingers. That test already mixes dragging, pausing and closing, and its final close step depends on the thread's state. Piling resume and multi-finger checks into it would make a failure hard to attribute. I also do not want to change its order, because its close assertions read the first thread's liveness. Separate tests keep each behaviour's failure readable.

For the same reason I do not touch `awaitTaps` or `tapped`. They stay exactly as they are, and the new helper sits beside them. Every existing assertion stays unchanged, and the only change to an existing test is the extra target count.

The class header comment says the helpers read back the gestures through the shadow. With interleaved taps that is no longer the whole story, so I add a sentence explaining that multi-finger tests look for a tap at each target's spot rather than at a fixed index. The comment in `play()` about index 3 and index 4 with three fingers stays true, and the new targets helper relies on exactly that layout.

@@ -4,6 +4,8 @@
  * and collects the overlay windows it adds. The tests rely on their order: the targets come first,
  * one per finger, followed by play and close as the last two. Helpers send synthetic touch
  * sequences to those views and read back the gestures the service dispatched through the shadow.
+ * With several fingers the taps of different targets interleave, so those tests look for a tap at
+ * each target's spot rather than at a fixed index.
  * Each target's tap thread runs on its own, so the tests poll for taps and join the threads after
  * each test.
  */
@@ -103,6 +105,11 @@
         return overlays.get(0);
     }
 
+    private List<View> targets() {
+        // Everything before play and close is a target, one per finger.
+        return overlays.subList(0, overlays.size() - 2);
+    }
+
     private View play() {
         // Play and close are found from the end of the list, so they are found whatever the finger
         // count: with 3 fingers there are 5 views, play is at index 3 and close at index 4.
@@ -161,6 +168,33 @@
         // for example (180, 190, 180, 190).
         gesture.getStroke(0).getPath().computeBounds(bounds, true);
         return bounds;
+    }
+
+    /** Where a target's taps land: 50 px right of and below its corner, as a zero-size rect. */
+    private static RectF spotOf(View target) {
+        float x = params(target).x + 50;
+        float y = params(target).y + 50;
+        return new RectF(x, y, x, y);
+    }
+
+    private boolean tappedAt(RectF spot) {
+        // Reads by index up to a size taken once, since tap threads may append while this runs.
+        int count = taps();
+        for (int i = 0; i < count; i++) {
+            if (spot.equals(tapped(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits, the same way awaitTaps does, until some dispatched gesture touched the spot. */
+    private void awaitTapAt(RectF spot) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!tappedAt(spot) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertTrue(tappedAt(spot));
     }
 
     private void tapEvery(int tapSpeed, int interTime) {
@@ -215,6 +249,28 @@
     }
 
     @Test
+    public void playAfterPauseResumesTapping() throws InterruptedException {
+        tapEvery(5, 5);
+        connect();
+        drag(target(), 30, 40, 1);
+        drag(play(), 0, 0, 0);
+        awaitTaps(3);
+        drag(play(), 0, 0, 0);
+        Thread.sleep(50);
+        int paused = taps();
+
+        drag(play(), 0, 0, 0);
+        // The thread survives a pause, so playing again reuses it and makes the target
+        // untouchable again.
+        assertEquals(1, service.listThread.size());
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(play()));
+        assertTrue((params(target()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        // Taps go on from where they stopped, at the same spot (180, 190).
+        awaitTaps(paused + 3);
+        assertEquals(new RectF(180, 190, 180, 190), tapped(taps() - 1));
+    }
+
+    @Test
     public void declaredWithGesturesAndSpokenFeedback() {
         // The info is built from the real manifest and service config, so these checks test what
         // the app declares.
@@ -231,6 +287,47 @@
         connect();
         // Three fingers give three targets plus play and close.
         assertEquals(5, overlays.size());
+        assertEquals(3, targets().size());
+    }
+
+    @Test
+    public void everyTargetTapsAtItsOwnSpot() throws InterruptedException {
+        tapEvery(5, 5);
+        prefs.edit().putInt("intFingers", 2).commit();
+        connect();
+        drag(targets().get(0), 30, 40, 1);
+        drag(targets().get(1), 60, 120, 1);
+        // Each dragged target has its own thread, and the two targets tap at different spots.
+        assertEquals(2, service.listThread.size());
+        RectF first = spotOf(targets().get(0));
+        RectF second = spotOf(targets().get(1));
+        assertFalse(first.equals(second));
+
+        drag(play(), 0, 0, 0);
+        // Both spots are tapped, so no thread borrows another target's position.
+        awaitTapAt(first);
+        awaitTapAt(second);
+    }
+
+    @Test
+    public void playAndPauseSwitchEveryTarget() {
+        prefs.edit().putInt("intFingers", 3).commit();
+        connect();
+        for (View target : targets()) {
+            drag(target, 10, 10, 1);
+        }
+
+        drag(play(), 0, 0, 0);
+        // Every target, not only the first, lets taps through while the service runs.
+        for (View target : targets()) {
+            assertTrue((params(target).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        }
+
+        drag(play(), 0, 0, 0);
+        // After a pause every target is back to exactly FLAG_NOT_FOCUSABLE.
+        for (View target : targets()) {
+            assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, params(target).flags);
+        }
     }
 
     @Test
